The find-usages node text for a translation key ignores the caller's useFullName flag and always shows the full key path. When the short form is requested, the tree should show just the key's own name. The full description used elsewhere must stay exactly as it is.

getNodeText takes a useFullName flag, but it only forwards to getFullDescription and says in a comment that the flag is ignored. For a translation element, getFullDescription always builds the bundle label followed by the full key from YAMLUtil.getFullKey in quotes. The short form therefore looks identical to the long one. Deeply nested locale keys then give long, repetitive labels in places that asked for the short form.

I want to keep getFullDescription untouched, because I18nElementDescriptionProvider calls it and must keep getting the same text. So I'll add a separate private static helper for the short form and choose between the two in getNodeText based on useFullName. I considered handing a flag to getFullDescription, but that would change a public static signature other code relies on. It would also muddy a method whose name promises the full form. The helper reuses the same bundle label and the same cast that getFullDescription already relies on, since isTranslationElement is assumed to accept only YAMLKeyValue elements. For the short key it uses YAMLKeyValue.getKeyText instead of the full key.

For non-translation elements there is no shorter name than the type plus the element's name, so the helper just returns getFullDescription(element) there. Those nodes look the same whatever the flag says. The comment in getNodeText that says useFullName is ignored becomes false, so it has to be rewritten. A test should check three things for a translation key: that getNodeText with true still equals getFullDescription, that with false it uses only the key text, and that a non-translation element gives the same text either way.

For example, take a key "errors" nested under "en" and "activerecord". Today both getNodeText(e, true) and getNodeText(e, false) give the label followed by the full key, probably 'en.activerecord.errors'. Afterwards the true case is unchanged, while the false case gives the label followed by 'errors'. A named non-translation element of type T called foo gives T 'foo' in both cases, before and after.

@@ -51,8 +51,9 @@
 
   @NotNull
   public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
-    // useFullName is ignored, so the node text is always the full description.
-    return getFullDescription(element);
+    // useFullName chooses between the full key path and the key's own text; non-translation
+    // elements look the same either way.
+    return useFullName ? getFullDescription(element) : getShortDescription(element);
   }
 
   @NotNull
@@ -63,4 +64,13 @@
            ? RBundle.message("rails.i18n.property.key") + " '" + YAMLUtil.getFullKey((YAMLKeyValue)element) + "'"
            : element.getNode().getElementType().toString() + (element instanceof PsiNamedElement ? " '" + ((PsiNamedElement)element).getName() + "'" : "");
   }
+
+  @NotNull
+  private static String getShortDescription(PsiElement element) {
+    // Like the full description, but a translation key is shown by its own key text instead of
+    // its full key. The cast relies on the same assumption as getFullDescription.
+    return I18nYAMLAdapter.isTranslationElement(element)
+           ? RBundle.message("rails.i18n.property.key") + " '" + ((YAMLKeyValue)element).getKeyText() + "'"
+           : getFullDescription(element);
+  }
 }
